Zooming a placed image is capped by limits fixed inside the entity. Zooming in works only while the current scale would stay above zero, and zooming out only while it would stay below four. Some templates need tighter limits, for example to stop a picture from shrinking to a dot inside a small frame. Others need looser ones. There is also no way for a screen to ask, before the user taps, whether a zoom step would do anything, so zoom buttons cannot be disabled in time. The limits should be adjustable for each image and queryable, and the current behaviour should stay the default.

Today `zoomIn` and `zoomOut` each hold their bound as a literal in the condition. `zoomIn` acts only if `current_scale - inNum > 0`, and `zoomOut` only if `current_scale + outNum < 4`. When the check fails the method returns silently and leaves `target_scale`, `scale_x` and `scale_y` as they were. A caller cannot change those two numbers, and it learns only afterwards, and only indirectly, whether the call did anything. The only global tuning knob the class offers is the static `JING`, and that one moves every instance at once. That is exactly what I do not want for zoom.

What I want is a pair of exclusive limits on `current_scale` for each instance. The defaults must reproduce the literals exactly. There should also be a way to set the limits and a way to ask whether a given step would be accepted. The second part matters as much as the first. Without it a screen has to copy the limit arithmetic, and that copy drifts the moment the limits become configurable.

I keep the defaults as two public static final constants, `DEFAULT_MIN_SCALE` at 0f and `DEFAULT_MAX_SCALE` at 4f, and place them next to `JING`. They are the one place where the old numbers now live. I make them final on purpose. `JING` is static and mutable, and its own comment warns that changing it shifts the threshold for every instance. I do not want a second global that behaves the same way. Per-image tuning goes through instance fields.

The instance fields `min_scale` and `max_scale` sit with the other scale state, right after `target_scale`, and follow the snake_case naming of `current_scale`. I make them private so that the only way to change them is through a validating setter. They get no `@Column` annotation. That is a deliberate choice. Adding columns would change the stored table that saved rows and anything reading them depend on. The limits are a presentation concern for the screen that currently shows the image, not data about the image. The cost is that a row loaded from the database starts again with the defaults. That is the same as today's behaviour, and I say so in the field comment. `EdgeDistance` already behaves this way and is documented the same way.

Because the fields are plain primitives, `clone` copies them through `super.clone` with no extra work. The clone therefore keeps the same limits as the original, which is what a copied image should do. Being non-transient, they also travel with the object when it is serialized.

The checks become two public methods, `canZoomIn(inNum)` and `canZoomOut(outNum)`. They return `current_scale - inNum > min_scale` and `current_scale + outNum < max_scale`. `zoomIn` and `zoomOut` then call them instead of repeating the comparison. This keeps exactly one definition of "would this step be accepted", so a button state computed from `canZoomIn` can never disagree with what `zoomIn` actually does.

I considered changing `zoomIn` and `zoomOut` to return a boolean instead. That would be source compatible for statement calls, but it only tells the caller after the fact. A screen that wants to grey out a button before the tap still needs the query, so the query is the part that earns its place.

The setter `setScaleLimits(minScale, maxScale)` rejects a negative minimum, a maximum not strictly above the minimum, and NaN for either value. It does this by throwing `IllegalArgumentException` and leaving the old limits in place. A negative minimum would let `zoomIn` accept steps that take the scale through zero into a mirrored image. A maximum at or below the minimum would make every step impossible in both directions. NaN would make every comparison false and quietly disable zooming.

Throwing is stricter than the file's usual quiet handling. The quiet style fits the checks on runtime state, such as `screenDistence` in `computeParams` or the sizes in `isJingGao`. A bad limit, by contrast, is a programming mistake at the call site, and ignoring it would hide that mistake. A positive infinite maximum is allowed and simply means there is no upper cap, which is a reasonable thing to ask for. I add `resetScaleLimits` to return to the two defaults, plus getters, so that a screen reusing an entity can undo its own tuning.

The defaults leave existing behaviour unchanged. With limits 0f and 4f the comparisons are `current_scale - inNum > 0f` and `current_scale + outNum < 4f`. Comparing a float with the int literals 0 and 4 promotes those literals to the same float values, so every input gives the same answer as before. The examples already in the comments still hold. With `current_scale` 1 and `inNum` 0.2, `canZoomIn` is true (0.8 > 0) and `zoomIn` sets `target_scale` to 0.8. With `current_scale` 0.1 and the same step, the difference is -0.1, which is not above 0, so nothing changes. With `current_scale` 3.5, an `outNum` of 0.4 gives 3.9 < 4 and sets the target to 1.4, while 0.6 gives 4.1 and is refused.

With tightened limits the picture changes as intended. After `setScaleLimits(0.5f, 2f)` and with `current_scale` at 1, a zoom-in of 0.4 passes (0.6 > 0.5) and sets `target_scale` to 0.6. A zoom-in of 0.5 fails because 0.5 is not strictly above 0.5. Under the present code that same 0.5 step would pass and set the target to 0.5. On the other side, a zoom-out of 1 fails because 2 is not below 2. Today it would pass and set the target to 2.

I leave one quirk as it is. `target_scale` is computed from 1 and not from `current_scale`, so it is a relative factor and the limits apply to the product. I keep the bound on `current_scale` exactly where it is. Changing what the target means would alter how the view animates, and that is outside this request. I also do not validate `inNum` or `outNum` themselves. A negative step already behaves oddly today, and clamping it would change results that callers get now.

Comments have to follow the code. The class header currently says the zoom methods act "within bounds on current_scale" as though those bounds were fixed. I reword it to say the limits are adjustable, default to 0 and 4, and are not stored. The `zoomIn` comment says "above zero", so it now says above the minimum scale, zero by default. The `zoomOut` comment gains the note that the upper bound is four by default. Its worked numbers stay correct under the defaults, so they stay as they are. The `getRect`, `init`, `computeParams` and `isJingGao` documentation does not involve zoom limits and needs no change.

A test should pin down five things. First, with default limits the documented examples give the same targets as before, including the refused cases at 0.1 and 3.5 plus 0.6. Second, after `setScaleLimits(0.5f, 2f)` the boundary steps of exactly 0.5 in and 1 out are refused, and `target_scale`, `scale_x` and `scale_y` stay untouched. Third, `canZoomIn` and `canZoomOut` always agree with whether the zoom methods changed anything. Fourth, invalid limits, meaning negative, inverted, equal or NaN, throw and leave the previous limits in place. Fifth, a clone carries the limits over and `resetScaleLimits` restores 0 and 4.

@@ -4,7 +4,9 @@
  * are in a reference space of EdgeDistance units: init maps left/top/right/bottom into a given
  * pixel size and picks the target scale that makes the bitmap cover that box. computeParams maps
  * the field rect back into reference units using screenDistence. zoomIn and zoomOut set a target
- * scale around the rect centre within bounds on current_scale. isJingGao flags an image whose
+ * scale around the rect centre while current_scale stays inside exclusive scale limits, 0 and 4
+ * unless setScaleLimits changes them for that instance; canZoomIn and canZoomOut report whether
+ * a step would be accepted. The limits are not columns. isJingGao flags an image whose
  * pixel area is small for its frame.
  */
 package com.torrelia.parent.kindergarten.model.DBEntity;
@@ -33,6 +35,12 @@
      * It is the fraction of the frame area that isJingGao requires in image pixels.
      */
     public static float JING = 0.7f;
+    /**
+     * Default exclusive limits on current_scale for zoomIn and zoomOut. Unlike JING they are final;
+     * per-image limits are set through setScaleLimits.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0f;
+    public static final float DEFAULT_MAX_SCALE = 4f;
     /**
      * Not a column, so a row loaded from the database comes back as 2480. getRect and
      * computeParams both scale by it, so changing it rescales every stored position.
@@ -78,6 +86,13 @@
     public float target_start_top = 0;
     @Column(name = "target_scale")
     public float target_scale = 1;// 目标的缩放值
+    /**
+     * Exclusive bounds on current_scale used by zoomIn and zoomOut. Not columns, so a row loaded
+     * from the database starts again with the defaults; clone copies them with the other
+     * primitive fields.
+     */
+    private float min_scale = DEFAULT_MIN_SCALE;
+    private float max_scale = DEFAULT_MAX_SCALE;
     @Column(name = "target_angle")
     public float target_angle = 0;// 目标的旋转角度
     /* 当前的值 */
@@ -140,13 +155,13 @@
     }
 
     /**
-     * Acts only while current_scale - inNum stays above zero. target_scale is then 1 - inNum,
-     * taken from 1 and not from current_scale, with the pivot at the centre of rect. With
-     * current_scale 1 and inNum 0.2, the target is 0.8; with current_scale 0.1 and the same inNum,
-     * nothing changes.
+     * Acts only while current_scale - inNum stays above the minimum scale (zero by default).
+     * target_scale is then 1 - inNum, taken from 1 and not from current_scale, with the pivot at
+     * the centre of rect. With current_scale 1 and inNum 0.2, the target is 0.8; with
+     * current_scale 0.1 and the same inNum, nothing changes.
      */
     public void zoomIn(float inNum) {
-        if (current_scale - inNum > 0) {
+        if (canZoomIn(inNum)) {
             target_scale = 1 - inNum;
             /* 缩放的px以及py 基于当前放大的值设置 */
             scale_x = (rect.left + rect.right) / 2;
@@ -155,11 +170,11 @@
     }
 
     /**
-     * Upper bound instead of lower: with current_scale 3.5, outNum 0.4 sets target 1.4, while 0.6
-     * leaves everything unchanged.
+     * Upper bound instead of lower, the maximum scale (four by default): with current_scale 3.5,
+     * outNum 0.4 sets target 1.4, while 0.6 leaves everything unchanged.
      */
     public void zoomOut(float outNum) {
-        if (current_scale + outNum < 4) {
+        if (canZoomOut(outNum)) {
             target_scale = 1 + outNum;
             scale_x = (rect.left + rect.right) / 2;
             scale_y = (rect.top + rect.bottom) / 2;
@@ -262,6 +277,54 @@
     }
 
     /**
+     * Replaces the exclusive limits on current_scale used by zoomIn and zoomOut. The minimum may
+     * not be negative and the maximum must lie above it; otherwise the limits stay as they were
+     * and an IllegalArgumentException is thrown. With limits 0.5 and 2 and current_scale 1, a
+     * zoom in by 0.4 is accepted (0.6 stays above 0.5) but one by 0.5 is not.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale)
+                || minScale < 0 || maxScale <= minScale) {
+            throw new IllegalArgumentException("invalid scale limits: "
+                    + minScale + ", " + maxScale);
+        }
+        this.min_scale = minScale;
+        this.max_scale = maxScale;
+    }
+
+    /**
+     * Restores DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE.
+     */
+    public void resetScaleLimits() {
+        this.min_scale = DEFAULT_MIN_SCALE;
+        this.max_scale = DEFAULT_MAX_SCALE;
+    }
+
+    public float getMinScale() {
+        return min_scale;
+    }
+
+    public float getMaxScale() {
+        return max_scale;
+    }
+
+    /**
+     * True when zoomIn(inNum) would change the target, that is when current_scale - inNum stays
+     * strictly above the minimum scale.
+     */
+    public boolean canZoomIn(float inNum) {
+        return current_scale - inNum > min_scale;
+    }
+
+    /**
+     * True when zoomOut(outNum) would change the target, that is when current_scale + outNum stays
+     * strictly below the maximum scale.
+     */
+    public boolean canZoomOut(float outNum) {
+        return current_scale + outNum < max_scale;
+    }
+
+    /**
      * 是否提示图片质量警告
      *
      * @return true：提示
